When a user backs out of the bottom sheet without choosing anything, the screen that opened it is never told. Callers can react to a picked item but not to a declined choice, so they cannot reset state that was waiting on an answer. Let callers optionally be notified when the sheet is cancelled, whether by the cancel row, the back key or a tap outside. Sheets that don't ask for this must behave as before.

The cancel row's click handler calls `dialog.dismiss()` and does nothing else, and the sheet gives a caller no hook for that moment. `OnSheetItemClickListener` reports a position through `onClick(int which)`, so it only has something to say when a row is picked. A screen that offers "拍照" and "从手机相册选择", as the profile screens do, hears about either choice but gets silence when the user declines both. If it has set something up while waiting for the answer, it has no point at which to undo it.

Android's `Dialog` already separates the two endings. `cancel()` closes the dialog and also notifies an `OnCancelListener`, while `dismiss()` closes it without that notification. The back key and an outside touch go through `cancel()` in the framework when the dialog allows them. The cancel row is the odd one out: although it is the most explicit way of declining, it uses the silent route. Having it call `dialog.cancel()` puts all three on one path, so a single listener covers them. I could instead keep `dismiss()` and invoke a callback from the row's handler, but the back key and outside touches would then need separate wiring. A dismiss listener is worse still, because it fires however the dialog closes, including after a choice.

For the API I add `setOnSheetCancelListener`, which returns `this` so it chains like the rest of the builder, and a small `OnSheetCancelListener` interface beside the existing item one. Wrapping the framework listener keeps `DialogInterface` out of calling code, just as callers already deal in `OnSheetItemClickListener` and not in a view listener. A null argument is accepted and simply means nobody is told. The method touches `dialog`, so it has to come after `builder()`, where that field is assigned.

Take a tap on the cancel row with a listener that clears a pending flag. Today the handler runs `dismiss()`, the sheet closes and the flag stays set, since there is nowhere to register the listener. With the new lines the handler runs `cancel()`, the sheet closes and `onCancel()` runs once, clearing the flag. With no listener registered, `cancel()` has nobody to notify and just closes the sheet, so existing callers get what they get now. Making the dialog non-cancelable blocks the back key and outside touches, but an explicit `cancel()` still works, so the cancel row keeps closing the sheet and does notify.

The comment on `builder()` says the cancel row only dismisses the dialog, which stops being accurate, so I reword it. A test should pin down one callback each for the cancel row, the back key and an outside touch, and none for picking an item. That last case relies on item rows closing through `dismiss()`, which is probably so but worth confirming. It should also show the cancel row closing a sheet that has no listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,8 +38,8 @@
 
     /**
      * Stretches the view to the full screen width and pins the window to the bottom-left with
-     * MATCH_PARENT width, so the sheet spans the bottom edge. The cancel row only dismisses the
-     * dialog.
+     * MATCH_PARENT width, so the sheet spans the bottom edge. The cancel row cancels the dialog,
+     * the same way the back key does, so a cancel listener hears about both.
      */
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
@@ -48,7 +49,7 @@
         view.findViewById(R.id.tv_actionsheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.MyDialog);
@@ -104,8 +105,29 @@
         return this;
     }
 
+    /**
+     * The listener runs when the user leaves the sheet without choosing: by the cancel row, the
+     * back key or a touch outside. Tapping an item does not count as cancelling. A later call
+     * replaces the earlier listener.
+     */
+    public ActionSheetDialog setOnSheetCancelListener(final OnSheetCancelListener listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+        return this;
+    }
+
     public void show() {
         dialog.show();
+    }
+
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     public interface OnSheetItemClickListener {
